When the message status list hits a problem, it hides the cause or crashes the screen. A failed profile load logs only the exception's message, which can be empty, and a caller changing its list during loading can bring the app down. Log entries should say which row failed and at what point, without the phone number. A request that returns no profile should be logged and leave stored data alone. A status we have no wording for should get a generic heading and a log entry instead of crashing. Null or foreign list items should still fail, but with an explanatory message.

I start with the background loading, because that is where failures are hardest to understand. For each MessageStatusInfo one try block covers two contact lookups, a number conversion, the profile request, the store and the posting of a refresh. Whatever goes wrong in any of these ends in a single catch that calls Logger.error(tag, e.getMessage()). The log then holds a bare message, with no hint of which row it concerns or which of those operations failed.

The message alone is also weak material. A NullPointerException thrown by hand without text has a null message, and many I/O exceptions carry only a host name or a short phrase whose meaning depends on the exception class. Depending on how Logger passes its text on, a null there may itself cause trouble, since Android's own logging does not accept a null message. I have not checked that inside Logger, but a text that is never null removes the question.

Take the row at position 2, whose profile request throws a NullPointerException with no message. Under the present lines the call is Logger.error(tag, null), and a reader learns nothing. Under the new lines the text is "Row 2 failed while requesting the profile: java.lang.NullPointerException". If the exception wraps another, ", caused by" and the wrapped one follow, because a service layer probably wraps its network errors.

To know the operation, I keep a local step description that moves forward as the work proceeds, and the catch reads it. The alternative is a separate try around each call, but that gives six catch blocks doing the same thing and invites them to drift apart. A single variable keeps the existing rule that one failed row is logged and the loop goes on to the next. The body becomes its own method, fetchProfileIfMissing, since the nesting inside the anonymous Runnable is already deep.

I want the row to be identifiable, and the obvious identifier is the user id. That id is looked up with findContactByNumber and converted by PhoneUtils, so it is a phone number, and I do not want to start writing those into the log. The position in the list given to setItems is enough to tell rows apart and to see whether one row or all of them fail. The exception's own text is still included, as it is today.

A profile request can also go wrong without throwing. The present code hands whatever getProfile returns straight to updateProfile, so a null would go into the store under the user's id. What updateProfile does with null I would still have to check; it might ignore it, throw, or blank a profile that was fine. None of those is better than leaving the stored data alone, so a null result is logged and the store call is skipped. The refresh for that row is still posted, because nothing has failed in a way that should change the rhythm of updates.

There is one failure the present try cannot catch at all. The for-each loop runs on the new thread over the very list the caller passed in, and the try sits inside the loop. If that list is structurally changed meanwhile, the iterator throws ConcurrentModificationException outside the try, and an uncaught exception on a background thread ends the app. GroupMessageStatusFragment passes its entries to setItems, and whether it later reuses that list is something I would not want this adapter to depend on.

Wrapping the whole loop in another try would keep the app alive but silently abandon the remaining rows. Taking a copy before the thread starts means the iteration cannot be disturbed, and every row present at the time of the call gets its turn. The copy is shallow and made on the calling thread, which is cheap for a list of this kind. Rows added to the caller's list afterwards are not loaded by that thread; today such an addition would most likely break the iteration anyway.

Next is the heading text. getStatusTextRes starts from 0 and returns it for any value that is neither seen nor delivery, and the binding code gives the result to setText. Zero is not a valid string resource, so setText throws a not-found exception about resource id 0 and the screen goes down. For an imagined status value 99 that exception mentions 0x0 and never 99, which points the reader at resources and not at the status.

A status the adapter has no words for is a data matter, and the users beneath that heading can still be shown correctly, so crashing is out of proportion. I use android.R.string.unknownName, the platform's own generic "Unknown" text, which fits the existing int-based setText call and needs no new resource. An empty heading would avoid the crash too, but it would look like a layout fault. For 99 the screen shows the generic heading and the log says "No heading text for message status 99, using a generic one". The entry can repeat whenever the heading is bound again, which I accept for a case that ought to be rare.

Malformed lists are different: a null element or an object of a foreign class is a programming mistake, and hiding it would leave a gap in the list that nobody explains. These cases already fail. An unhandled view type, including -1, makes onCreateViewHolder return null, and RecyclerView then dereferences it in its own code, so the stack trace does not say why. Throwing IllegalArgumentException from a default branch, naming the view type and the likely reason, puts the explanation where the decision is made.

For a foreign object the cast to StatusEntry throws ClassCastException, which names the class but not where in the list it sits. I check the type first and throw IllegalStateException with the position, the class found and the two types that are accepted. A string at position 4 would read "Item at position 4 is a java.lang.String, expected StatusEntry or MessageStatusInfo". I considered validating everything in setItems, but that would reject lists whose bad element is never scrolled into view, which is stricter than today. The early return for a null item in that branch stays as it is.

Some comments would become false and have to follow. The one on items speaks of a plain cast, the one on tag says it serves only the fetch thread, the one in onCreateViewHolder says the holder is left null, and the one on getStatusTextRes promises 0. The opening description should also mention that a failing row is logged and posts no refresh itself, which is already the behaviour since the post comes last in the try.

Tests should pin the log text for a throwing request and for a throwing store, so the two steps are told apart, and that the row after a failed one is still processed. A null profile must lead to no updateProfile call but still to a refresh. Changing the passed list right after setItems must not disturb the thread. On the display side, an unknown status must bind without throwing, seen and delivery must keep their present strings, and view type -1 must give the explanatory exception. The constructor and setItems keep their signatures, so GroupMessageStatusFragment needs no change.

@@ -4,7 +4,8 @@
  * MessageStatusInfo rows; getItemViewType tells them apart with instanceof, and that type picks
  * both the layout and the binding branch. setItems replaces the list and starts a background
  * thread. For users not found in contacts, that thread fetches and stores profiles, posting a
- * refresh to the main thread after each row. Binding then reads the name and avatar from the
+ * refresh to the main thread after each row. A row that fails is logged with the step it failed
+ * in and posts no refresh of its own. Binding then reads the name and avatar from the
  * contact if found, otherwise from the stored profile.
  */
 package com.zalrebex.zangi.adapter;
@@ -42,21 +43,21 @@
     private final Context context;
     /**
      * Mixed list; any non-null item that is not a MessageStatusInfo is treated as a header and
-     * cast to StatusEntry when bound.
+     * must be a StatusEntry, otherwise binding it fails with an IllegalStateException.
      */
     private List<Object> items = new ArrayList<>();
     private ContactAvatarLoader avatarLoader;
 
     /**
-     * Used only to log errors raised on the profile-fetch thread.
+     * Used to log errors raised on the profile-fetch thread and header statuses without a text.
      */
     private final String tag = MessageStatusAdapter.class.getCanonicalName();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Any other view type, including the -1 returned for an out-of-range position, leaves
-        // holder null.
+        RecyclerView.ViewHolder holder;
+        // Any other view type, including the -1 returned for an out-of-range position, is
+        // rejected here, because RecyclerView would fail on a null holder without saying why.
         switch (viewType) {
             case 0:
                 View sectionView = LayoutInflater.from(context).inflate(R.layout.msg_status_info_section_list_tiem, viewGroup, false);
@@ -66,6 +67,9 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.msg_status_info_list_item, viewGroup, false);
                 holder = new UserInfoHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("No row layout for view type " + viewType
+                        + ", the item is null or its position is out of range");
         }
         return holder;
     }
@@ -75,8 +79,14 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                GroupMessageStatusFragment.StatusEntry entry = (GroupMessageStatusFragment.StatusEntry) getItemAt(position);
-                if (entry == null) return;
+                Object header = getItemAt(position);
+                if (header == null) return;
+                if (!(header instanceof GroupMessageStatusFragment.StatusEntry)) {
+                    throw new IllegalStateException("Item at position " + position + " is a "
+                            + header.getClass().getName()
+                            + ", expected StatusEntry or MessageStatusInfo");
+                }
+                GroupMessageStatusFragment.StatusEntry entry = (GroupMessageStatusFragment.StatusEntry) header;
                 SectionHolder sectionHolder = (SectionHolder) holder;
                 // The header text is the string resource that getStatusTextRes picks for the
                 // entry's status value.
@@ -149,45 +159,17 @@
     }
 
     // Loads profiles of users missing from contacts off the main thread and refreshes the list.
-    private void fetchMissingProfiles(final List<Object> list) {
-        // A new thread is started on every setItems call, and it iterates the same list object the
-        // adapter displays.
+    private void fetchMissingProfiles(List<Object> list) {
+        // A new thread is started on every setItems call. It iterates a copy, so a caller that
+        // changes its list meanwhile cannot make the iteration throw where nothing catches it.
+        final List<Object> rows = new ArrayList<>(list);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Object item : list) {
+                for (int position = 0; position < rows.size(); position++) {
+                    Object item = rows.get(position);
                     if (item instanceof MessageStatusInfo) {
-                        MessageStatusInfo i = (MessageStatusInfo) item;
-                        try {
-                            String userId = i.getUserId();
-                            ZangiContact contact = ContactsManager.INSTANCE.findContactByNumber(userId);
-                            if(contact == null) {
-                                // Second lookup through the contacts service when the contacts
-                                // manager has no match.
-                                contact = NotificationHelper.getInstance().getContactsService().findContactByNumber(userId);
-                            }
-                            // The converted id is used only for the getProfile request below,
-                            // while updateProfile stores under the original id, which is the key
-                            // findProfile uses during binding.
-                            userId = PhoneUtils.toNumberWithoutPlus(userId, PhoneUtils.getArmenianZipCode(), true);
-                            if(contact == null) {
-                                Profile profile = NotificationHelper.getInstance().getZangiProfileService().getProfile(userId);
-                                NotificationHelper.getInstance().getZangiProfileService().updateProfile(i.getUserId(), profile);
-                            }
-                            // One refresh is posted for every MessageStatusInfo processed, whether
-                            // or not a profile had to be fetched.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageStatusAdapter.this.notifyDataSetChanged();
-                                }
-                            });
-                        } catch (Exception e) {
-                            // A failure for one user is logged and the loop moves on to the next
-                            // item.
-                            Logger.error(tag, e.getMessage());
-                        }
+                        fetchProfileIfMissing((MessageStatusInfo) item, position);
                     }
                 }
             }
@@ -195,15 +177,66 @@
     }
 
     /**
+     * Handles one user row on the fetch thread. A failure is logged with the row's position and
+     * the step it happened in, and is not rethrown, so the remaining rows are still processed.
+     * The user id is a phone number and is kept out of the log text built here.
+     */
+    private void fetchProfileIfMissing(MessageStatusInfo info, int position) {
+        String step = "looking up the contact";
+        try {
+            String userId = info.getUserId();
+            ZangiContact contact = ContactsManager.INSTANCE.findContactByNumber(userId);
+            if (contact == null) {
+                // Second lookup through the contacts service when the contacts manager has no
+                // match.
+                contact = NotificationHelper.getInstance().getContactsService().findContactByNumber(userId);
+            }
+            // The converted id is used only for the getProfile request below, while updateProfile
+            // stores under the original id, which is the key findProfile uses during binding.
+            step = "converting the user id";
+            String requestId = PhoneUtils.toNumberWithoutPlus(userId, PhoneUtils.getArmenianZipCode(), true);
+            if (contact == null) {
+                step = "requesting the profile";
+                Profile profile = NotificationHelper.getInstance().getZangiProfileService().getProfile(requestId);
+                if (profile == null) {
+                    Logger.error(tag, "Row " + position + " got no profile, stored data is left as it is");
+                } else {
+                    step = "storing the profile";
+                    NotificationHelper.getInstance().getZangiProfileService().updateProfile(userId, profile);
+                }
+            }
+            // One refresh is posted for every row that gets here, whether or not a profile had to
+            // be fetched.
+            step = "posting the refresh";
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MessageStatusAdapter.this.notifyDataSetChanged();
+                }
+            });
+        } catch (Exception e) {
+            // The exception itself is logged, not just its message, which may be null.
+            Throwable cause = e.getCause();
+            Logger.error(tag, "Row " + position + " failed while " + step + ": " + e
+                    + (cause == null ? "" : ", caused by " + cause));
+        }
+    }
+
+    /**
      * Maps seen to the "seen by" string and delivery to the "delivered to" string; any other
-     * status value returns 0.
+     * status value is logged and gets the platform's generic "unknown" string, since 0 is not a
+     * resource that setText accepts.
      */
     private int getStatusTextRes(int value) {
-        int resValue = 0;
+        int resValue;
         if (value == MessageStatus.seen.getValue()) {
             resValue = R.string.msg_status_seen_by;
         } else if (value == MessageStatus.delivery.getValue()) {
             resValue = R.string.msg_status_delivered_to;
+        } else {
+            Logger.error(tag, "No heading text for message status " + value + ", using a generic one");
+            resValue = android.R.string.unknownName;
         }
 
         return resValue;
